The month calendar always lays out its weeks from Sunday to Saturday, whatever the user's locale. In many regions weeks start on Monday, so the grid looks wrong there and dates are easy to misread against the weekday headers. The calendar should start its weekday row, and line up the first day of the month, on the first day of the week that the default locale uses. Users whose locale starts the week on Sunday should see exactly what they see today, and no other behaviour of the panel should change.

Today `fill` builds the weekday header by looping the Calendar constants from `Calendar.SUNDAY` to `Calendar.SATURDAY` and taking each short name from `DateFormatSymbols().getShortWeekdays()`. The comment above that loop says outright that the grid therefore always starts on Sunday. The leading blanks follow the same assumption. The loop runs from `Calendar.SUNDAY` up to, but not including, the first's `DAY_OF_WEEK`, so it adds one blank for every day between Sunday and the first of the month. The header and the blanks agree with each other, but both ignore the locale.

The calendar already knows the locale's preference. `month` comes from `Calendar.getInstance()`, which takes its first day of the week from the default locale, and `getFirstDayOfWeek()` returns it as one of the same 1 to 7 constants. The names already come from the default locale through `DateFormatSymbols`, so reading the week start from `month` keeps both sources consistent. I read it in every `fill` rather than caching it in a field. It is cheap, and reading it there keeps it tied to the calendar that drives the grid.

I rotate the columns rather than reorder the names array. Column `c` shows weekday `(firstDay - SUNDAY + c) % 7 + SUNDAY`, which stays within 1 to 7 and wraps past Saturday back to Sunday. I put this in a small private static helper, `weekdayAt`, so the wrap-around has one home and a name. The header loop then runs over columns 0 to 6 and looks up `weekdays[weekdayAt(firstDay, column)]`. Since `getShortWeekdays()` is indexed by the same constants, with index 0 empty, every index the helper yields is valid.

The blanks become the distance from the week's first day to the first of the month, `(DAY_OF_WEEK - firstDay + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the month starts earlier in the constant order than the week does. The count is always between 0 and 6, so no week can be pushed entirely blank. The day buttons themselves, the filter, the handler and `dismiss` stay untouched. Only the position of day 1 in the seven-column `GridLayout` moves.

Two examples show the effect. Take a month starting on a Wednesday, day of week 4. With a Sunday-first locale, `firstDay` is 1. The header runs Sunday through Saturday and there are `(4 - 1 + 7) % 7 = 3` blanks, the same as today's three. With a Monday-first locale, `firstDay` is 2. Today the header still starts on Sunday and there are three blanks. With the new code column 0 is Monday and column 6 is `(2 - 1 + 6) % 7 + 1 = 1`, Sunday. The blanks become `(4 - 2 + 7) % 7 = 2`, so Wednesday sits in the third column under its own header.

The edge case is a month that starts on a Sunday in a Monday-first locale. Today that gives zero blanks, and under a Monday-first header it would be wrong. The new formula gives `(1 - 2 + 7) % 7 = 6` blanks, putting day 1 in the last column under Sunday. A month starting on the locale's own first day gets zero blanks in every locale.

Comments need to follow. The comment claiming the grid always starts on Sunday becomes false and is rewritten. The blank comment keeps its Wednesday example and gains the Monday case. I also note the locale-driven week start on the `month` field and in the class javadoc, since it is now part of what the panel shows. Callers still build the panel with `new MonthCalendarPanel(args)`, and nothing in that path or in `setDate` changes.

A test should set the default locale and check the panel's children. Under a Sunday-first locale such as US English, the first header label should be Sunday's short name, and a Wednesday-first month should give three empty labels before the button "1". Under a Monday-first locale such as Germany's, the header should open with Monday and end with Sunday. The same month should give two blanks, and a Sunday-first month should give six.

@@ -22,14 +22,16 @@
 
 /**
  * A month calendar: the arrows change the month, a day the filter accepts can be chosen; the
- * choice goes to the handler and the panel is dismissed.
+ * choice goes to the handler and the panel is dismissed. The weeks start on the first day of the
+ * week of the default locale, as the calendar reports it.
  */
 final class MonthCalendarPanel extends JPanel implements CalendarPanelIf {
 	private static final long serialVersionUID = 1L;
 
 	private final CalendarArgs args;
 	/**
-	 * Always on the first of the shown month, so stepping by months never clamps the day.
+	 * Always on the first of the shown month, so stepping by months never clamps the day. Its first
+	 * day of the week, taken from the default locale, decides the order of the grid's columns.
 	 */
 	private final Calendar month = Calendar.getInstance();
 	private final JLabel title = new JLabel("", SwingConstants.CENTER);
@@ -75,15 +77,18 @@
 		days.removeAll();
 		title.setText(new DateFormatSymbols().getMonths()[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR));
 		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		// Weekday names are indexed by the Calendar constants 1 to 7, so the grid always starts on
-		// Sunday.
-		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-			days.add(new JLabel(weekdays[d], SwingConstants.CENTER));
+		// The locale decides which day opens the week: Sunday in some places, Monday in others.
+		int firstDay = month.getFirstDayOfWeek();
+		// Weekday names are indexed by the Calendar constants 1 to 7; the columns run from
+		// firstDay onwards and wrap past Saturday.
+		for (int column = 0; column < 7; column++) {
+			days.add(new JLabel(weekdays[weekdayAt(firstDay, column)], SwingConstants.CENTER));
 		}
 		Calendar day = (Calendar) month.clone();
-		// Adds one blank per weekday before the first: a month starting on a Wednesday, day of
-		// week 4, gets three blanks.
-		for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+		// Adds one blank per column before the first: a month starting on a Wednesday, day of
+		// week 4, gets three blanks when weeks start on Sunday and two when they start on Monday.
+		int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+		for (int i = 0; i < blanks; i++) {
 			days.add(new JLabel());
 		}
 		int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -103,4 +108,12 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Gives the Calendar weekday constant shown in the given column, counting from 0, when the
+	 * week starts on firstDay.
+	 */
+	private static int weekdayAt(int firstDay, int column) {
+		return (firstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
 }
